When someone types the wrong PIN in the settings dialog, the rejected digits stay in the field as they were. The next attempt is added to them unless the user deletes them first, so a correct PIN typed straight after a slip is refused again.

After a wrong entry, the field should be ready for another try: focused, with the keyboard available and the old entry giving way to whatever is typed next. One misplaced digit should still be correctable by hand. What counts as a match stays the same, and where no PIN is stored the field should be left alone.

At present `validate()` reads the stored PIN and returns false under one combined condition: either no PIN is stored, or the text in `pinInput` differs from it. In both cases it does nothing else. The field keeps its text and its cursor, so the user gets no help with the obvious next step, which is typing the PIN again.

Take a stored PIN of 4821 and an entry of 4812. The comparison fails and the method returns false, with 4812 still in the field and the cursor after the last digit, where typing left it. If the user now types 4821, the field holds 48124821, the comparison fails again, and a correct PIN looks wrong. With the new behaviour the first attempt still returns false, but 4812 is selected from 0 to 4. Typing 4821 replaces it, the field holds exactly 4821, and the second call passes the comparison.

I prefer selecting the old entry to clearing it. Clearing also fixes the concatenation, but it discards something the user may want to repair: with 4812 still there, a tap drops the selection and places the cursor, and the last two digits can be corrected alone. It would also change the text under any watcher on the field, and the settings screen may well have one that resets the error when the text changes. A selection leaves the text as it is, so that question doesn't arise.

The combined condition has to be split, because its two halves call for different treatment. When the stored PIN is empty, no entry can match, and inviting another attempt would mislead. That half keeps returning false and touches nothing. Only a real mismatch readies the field. The order of evaluation is kept too: the field's text is read only once a stored PIN is known to exist, and both halves give the same boolean as before.

Order matters inside the retry step. A text field that gains focus can move its own cursor, so requesting focus after selecting could undo the selection. I therefore request focus first and select second. An empty entry against a stored PIN is also a mismatch; selecting all of an empty text just leaves the cursor at 0, so it needs no branch of its own, and the user still gets focus and the keyboard.

The keyboard may have been dismissed before OK was pressed, so focus alone is not enough. I ask the input method service to show it with `SHOW_IMPLICIT` rather than forcing it. An implicit request lets the system decline when a hardware keyboard is in use, or when the on-screen one would cover the whole display, as it can in landscape. That second case matters here because a full-screen keyboard would hide whatever message the dialog shows about the wrong PIN. If the request is declined, the selection is still in place and a tap on the field brings the keyboard up.

The click listener on OK calls `validator.validate()` inside an `if`, and it is built with the input layout and an error resource, so it probably shows the error there when the result is false. I could put the retry handling in that listener, but the validator already holds `pinInput` and is the only place that knows whether the refusal came from a mismatch or from a missing PIN. A bare false doesn't carry that difference. The signature stays the same, so the listener and the settings activity that constructs the validator need no change. It is worth checking by hand that setting the error afterwards does not disturb the selection; I expect it doesn't, since an error on the layout leaves the text alone.

Two private helpers keep `validate()` readable: one prepares the field, the other deals with the input method service. The second takes just the field and gets the service from the field's own context, so it depends on nothing in the validator. The class comment and the comment on `validate()` both need to mention the new effect, since the method now touches the field on a false result.

A test should pin down a few cases. With 4821 stored and 4812 entered, the result is false, the text is still 4812, and the selection runs from 0 to 4. Replacing the selection with 4821 and validating again gives true. With nothing stored, the result is false and a cursor placed beforehand has not moved. With 4821 stored and an empty field, the result is false and nothing throws. Whether the keyboard really appears is better checked on a device, in portrait and in landscape.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -11,7 +13,8 @@
 /**
  * Checks the settings PIN dialog's entry against the stored PIN and, when it matches, applies the
  * change that waited for it: the action "hide_apps", "lock_file_manager" or "lock_launcher" with
- * the new state of its switch.
+ * the new state of its switch. A wrong entry applies nothing and leaves the field ready for the
+ * next try.
  */
 public final class PinValidator {
     public final LauncherSettingsActivity activity;
@@ -26,10 +29,18 @@
         this.state = state;
     }
 
-    /** True, with the change stored, when the entry equals the stored PIN; false otherwise. */
+    /**
+     * True, with the change stored, when the entry equals the stored PIN; false otherwise. A wrong
+     * entry stays in the field, selected, so that the next one typed replaces it.
+     */
     public final boolean validate() {
         String pin = Preconditions.getPin(activity);
-        if (pin.isEmpty() || !pin.equals(pinInput.getText().toString())) {
+        if (pin.isEmpty()) {
+            // No entry can match, so the field does not invite another try.
+            return false;
+        }
+        if (!pin.equals(pinInput.getText().toString())) {
+            promptRetry();
             return false;
         }
         String key;
@@ -58,6 +69,14 @@
         return true;
     }
 
+    /** Readies the field for another entry after a wrong one, keeping the old text selected. */
+    private void promptRetry() {
+        // Taking the focus can move the cursor, so the selection comes after it.
+        pinInput.requestFocus();
+        pinInput.selectAll();
+        showKeyboard(pinInput);
+    }
+
     /** The switch of the security section that action changes, or null. */
     public static SwitchCompat switchFor(LauncherSettingsActivity activity, String action) {
         switch (action) {
@@ -71,4 +90,14 @@
                 return null;
         }
     }
+
+    /** Asks for the on-screen keyboard for field; the system may decline. */
+    private static void showKeyboard(EditText field) {
+        InputMethodManager keyboard =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            // Implicit: not beside a hardware keyboard, nor over the whole dialog in landscape.
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
